The launch tests cover deep links only on the cold path to the home page. A deep link that reaches the debug screen on a fresh install has no test. Neither does a link that restarts the app after the user backed out, or a host-only link with no query. A relaunch with a plain intent is untested too, and nothing checks that a relaunch fires exactly one trigger. Launch data should be pinned on every route MainActivity can take, so a change to how links or extras are packed cannot break one route silently.

The tests follow MainActivity down three routes. It can hand off to FHDebugActivity when debug mode is on. It can start the hello app's home page, whose script gets a launch call. Or, when pages are already open, it fires a "trigger" event at them and brings the page forward. The type/data pair that MainActivity builds from the incoming intent travels along all three. Yet only two tests feed it anything other than a plain MAIN intent: deepLinkDataReachesHomePage, through SpriteLaunch.homePage, and relaunchTriggersOpenPages.

The other routes only ever get one kind of intent each. freshInstallOpensDebugScreen sends ACTION_MAIN and checks that the type extra is "normal" and the data extra is "{}". The warm relaunch inside coldLaunchOpensHomePageAndDebugService also uses ACTION_MAIN. relaunchTriggersOpenPages uses only a link that has a host and an extra but no query. So if link parsing broke for the debug screen, or for a launch after backing out, no test would fail. The same holds if a relaunch without extras stopped sending an empty data object, or sent two triggers. I want the whole matrix covered, not just the one cell that happens to exist.

First, a small piece of support. The chain FHApplicationInfoManager.getInstance().getApplicationInfoByAppId(app, "hello").getFHPageManager().getActivePage() is written out in full in coldLaunchOpensHomePageAndDebugService and again at the end of relaunchTriggersOpenPages. The new tests need it too. I will add a private helper next to launchOf that returns the hello app's active page, and use it in those two existing places. The first part of the cold-launch test keeps its local pages variable, because it also asserts pages.pages.contains(page) and needs the manager itself. Using the helper there changes nothing about what is checked.

The first new case is a deep link on a fresh install. SpriteLaunch.coldStart with nothing saved leaves debug mode on, and the existing test shows that the type and data extras go to FHDebugActivity as strings. I will cold start with ACTION_VIEW on x://shop?id=7. Today nothing asserts what arrives there. Afterwards the test expects type "link" and data "{\"host\":\"shop\",\"id\":\"7\"}". That is the same host-first, then-query layout that deepLinkDataReachesHomePage already expects on the home page, only carried as a string extra. It also checks that the splash finishes, as the plain fresh-install case does.

The second case is a host-only link on the home page: SpriteLaunch.homePage with x://shop. The existing deep-link test always has a query, so a host with no query parameters is untested. The expected launch is type "link" with data {"host":"shop"}. That pins down that the host alone still produces a data object, rather than an empty one or a missing key.

The third case is the warm path with a link. coldLaunchOpensHomePageAndDebugService already backs out of the first page and calls SpriteLaunch.launch again, but only with ACTION_MAIN, so it only proves type "normal" survives a restart. The new test does the same setup. It saves the debug address with debug mode off, cold starts, builds the page activity and runs it through pause, stop and destroy. Then it launches with x://shop?id=7. It builds the next FHPageActivity and reads launchOf on the active page. Expected: type "link", appid "hello", data {"host":"shop","id":"7"}.

This setup matters for a reason. launchOf insists that index 0 is a launch call, so a stale trigger aimed at the destroyed page would fail the test instead of passing quietly. I considered extending the existing cold-launch test to make its second launch a link instead of MAIN. That would loosen its current check that a plain relaunch yields type "normal" with empty data. A separate test keeps both.

The fourth case is a relaunch with a plain intent. relaunchTriggersOpenPages builds a second MainActivity from a VIEW intent carrying x://order and extra k=v. It expects call index 1 to be "event trigger" with value {"data":{"k":"v","host":"order"}}. The new case opens the home page with MAIN and then creates a second MainActivity with another MAIN intent, again calling only create so that the app counts as running. With no extras and no uri, the trigger value should be {"data":{}}. The forwarding intent should still target FHPageActivity with flags 0x10200000, the second MainActivity should be finishing, and the brought-forward FHPageActivity should finish at once, leaving the original page active. That last check uses the new helper.

I also want to sharpen relaunchTriggersOpenPages itself. Right now it reads calls.get(1) and stops there. A bug that fired the trigger twice, or fired an extra launch after it, would still pass. Asserting that the calls list has size 2 right after the trigger check rules that out. I will add the same size check to the plain-relaunch case. calls is read with get(0) and get(1) already, so it is a list and size() is available.

Some edge cases decide what not to assert. I leave the debug service out of the warm deep-link test, because coldLaunchOpensHomePageAndDebugService already pins its extras. Checking it again would only duplicate that. I also avoid guessing how extras and a query mix in a single launch. Only the trigger route shows extras, in extras-then-host order, and the new tests stay inside the layouts the file already states.

Every helper the new tests call is already used in this file in the same form. That covers SpriteLaunch.coldStart, homePage and launch taking an Intent, FHSettingsManager.setDebugInfo with the same five arguments, Robolectric.buildActivity with create, setup and the pause/stop/destroy chain, and shadowOf(app).getNextStartedActivity. No new imports are needed. ActivityController, JSONObject, Uri and FHPageInstance are already imported. Each test starts from a fresh Robolectric application, so the saved debug settings in the warm-link test do not leak into the fresh-install tests.

The header comment says the file checks which launch object the home page's script gets and how a relaunch triggers open pages. It does not mention that deep links are followed on every route. I will extend it by a sentence so the description still fits the file. The existing test comments stay true. The comment above the relaunch test's flag check still describes the new plain-relaunch case, so I will reuse its wording there.

Two concrete examples. Under the present tests, a fresh install launched with x://shop?id=7 is never exercised. If MainActivity sent type "normal" and data "{}" to the debug screen for a link, every test would still pass. Under the new tests the fresh-install link case fails unless the extras are "link" and {"host":"shop","id":"7"}. Likewise, a MAIN relaunch that sent the trigger twice gives a calls list of size 3. Today nothing notices that. With the new lines the size assertion fails at once.

@@ -1,8 +1,10 @@
 /*
  * Checks what MainActivity does on launch: whether it opens the debug screen or the home page,
  * which settings start FHDebugService, and what launch object the home page's script gets. It also
- * checks how a launch while pages are open triggers those pages instead. Script traffic is read
- * from the calls list of the page's V8Context, where the launch call comes first.
+ * checks how a launch while pages are open triggers those pages instead. Deep links are followed
+ * down every one of these routes: to the debug screen, to a fresh or restarted home page, and into
+ * the trigger sent to open pages. Script traffic is read from the calls list of the page's
+ * V8Context, where the launch call comes first.
  */
 package com.welmerex.sprite.client;
 
@@ -47,6 +49,13 @@
 		return (JSONObject) call.value.value;
 	}
 
+	/**
+	 * Returns the page the hello app's page manager currently reports as active.
+	 */
+	private FHPageInstance activeHelloPage() {
+		return FHApplicationInfoManager.getInstance().getApplicationInfoByAppId(app, "hello").getFHPageManager().getActivePage();
+	}
+
 	// Debug mode off, debug address stored: the debug service starts and the home page opens
 	@Test
 	public void coldLaunchOpensHomePageAndDebugService() throws Exception {
@@ -76,8 +85,25 @@
 		home.pause().stop().destroy();
 		SpriteLaunch.launch(new Intent(Intent.ACTION_MAIN));
 		Robolectric.buildActivity(FHPageActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-		page = FHApplicationInfoManager.getInstance().getApplicationInfoByAppId(app, "hello").getFHPageManager().getActivePage();
+		page = activeHelloPage();
 		assertEquals("{\"type\":\"normal\",\"appid\":\"hello\",\"data\":{}}", launchOf(page).toString());
+	}
+
+	// Backing out and then following a deep link in the same process starts the app afresh as a link
+	@Test
+	public void warmDeepLinkStartsHomePageAsLink() throws Exception {
+		FHSettingsManager.getInstance(app).setDebugInfo("127.0.0.1", 8090, false, false, app);
+		SpriteLaunch.coldStart(new Intent(Intent.ACTION_MAIN));
+		ActivityController<FHPageActivity> home = Robolectric.buildActivity(FHPageActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+		home.pause().stop().destroy();
+
+		SpriteLaunch.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("x://shop?id=7")));
+		Robolectric.buildActivity(FHPageActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+		// The new page's first call is its own launch, not a trigger meant for the old page.
+		JSONObject launch = launchOf(activeHelloPage());
+		assertEquals("link", launch.getString("type"));
+		assertEquals("hello", launch.getString("appid"));
+		assertEquals("{\"host\":\"shop\",\"id\":\"7\"}", launch.getJSONObject("data").toString());
 	}
 
 	// A fresh install is in debug mode: the debug screen opens with type and data
@@ -93,6 +119,17 @@
 		assertTrue(main.isFinishing());
 	}
 
+	// A deep link on a fresh install reaches the debug screen as type link with its data
+	@Test
+	public void freshInstallPassesDeepLinkToDebugScreen() throws Exception {
+		MainActivity main = SpriteLaunch.coldStart(new Intent(Intent.ACTION_VIEW, Uri.parse("x://shop?id=7")));
+		Intent next = shadowOf(app).getNextStartedActivity();
+		assertEquals(FHDebugActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("link", next.getStringExtra("type"));
+		assertEquals("{\"host\":\"shop\",\"id\":\"7\"}", next.getStringExtra("data"));
+		assertTrue(main.isFinishing());
+	}
+
 	// A deep link's host and query become the home page's data
 	@Test
 	public void deepLinkDataReachesHomePage() throws Exception {
@@ -100,6 +137,14 @@
 		JSONObject launch = launchOf(page);
 		assertEquals("link", launch.getString("type"));
 		assertEquals("{\"host\":\"shop\",\"id\":\"7\",\"from\":\"mail\"}", launch.getJSONObject("data").toString());
+	}
+
+	// A deep link with no query still gives the home page its host as data
+	@Test
+	public void hostOnlyDeepLinkReachesHomePage() throws Exception {
+		JSONObject launch = launchOf(SpriteLaunch.homePage(new Intent(Intent.ACTION_VIEW, Uri.parse("x://shop"))));
+		assertEquals("link", launch.getString("type"));
+		assertEquals("{\"host\":\"shop\"}", launch.getJSONObject("data").toString());
 	}
 
 	// A second launch while pages are open fires "trigger" at them and brings the page forward
@@ -116,6 +161,8 @@
 		V8Context.Call call = page.jsEngine.v8Context.calls.get(1);
 		assertEquals("event trigger", call.kind + " " + call.name);
 		assertEquals("{\"data\":{\"k\":\"v\",\"host\":\"order\"}}", call.value.toString());
+		// Exactly one trigger follows the launch.
+		assertEquals(2, page.jsEngine.v8Context.calls.size());
 		Intent next = shadowOf(app).getNextStartedActivity();
 		assertEquals(FHPageActivity.class.getName(), next.getComponent().getClassName());
 		// The forwarding intent must carry exactly this set of flags.
@@ -124,6 +171,25 @@
 		// The brought-forward FHPageActivity finishes at once, and the earlier page stays the
 		// active one.
 		assertTrue(Robolectric.buildActivity(FHPageActivity.class, next).setup().get().isFinishing());
-		assertSame(page, FHApplicationInfoManager.getInstance().getApplicationInfoByAppId(app, "hello").getFHPageManager().getActivePage());
+		assertSame(page, activeHelloPage());
+	}
+
+	// A plain relaunch while pages are open fires "trigger" with empty data
+	@Test
+	public void plainRelaunchTriggersWithEmptyData() throws Exception {
+		FHPageInstance page = SpriteLaunch.homePage(new Intent(Intent.ACTION_MAIN));
+		MainActivity again = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).create().get();
+
+		V8Context.Call call = page.jsEngine.v8Context.calls.get(1);
+		assertEquals("event trigger", call.kind + " " + call.name);
+		assertEquals("{\"data\":{}}", call.value.toString());
+		assertEquals(2, page.jsEngine.v8Context.calls.size());
+		Intent next = shadowOf(app).getNextStartedActivity();
+		assertEquals(FHPageActivity.class.getName(), next.getComponent().getClassName());
+		// The forwarding intent must carry exactly this set of flags.
+		assertEquals(0x10200000, next.getFlags());
+		assertTrue(again.isFinishing());
+		assertTrue(Robolectric.buildActivity(FHPageActivity.class, next).setup().get().isFinishing());
+		assertSame(page, activeHelloPage());
 	}
 }
